Some playbacks start from content the user follows: a followed mylist, a followed user's top page, or that user's full list of works. The playback source records this, but each case has to be recognised separately, so it is easy to miss one. A caller holding any source should be able to ask directly whether it came from followed content. Existing codes and details must stay as they are.

A ViewingSource exposes a code and an optional detail, and neither answers the question "did this start from something the user follows?". The answer exists, but in two shapes: FollowingOpenlist and FollowingUserAllArtworks say it through their type, while UserTop says it through its isFollowing flag. Anyone who needs it has to know all three. MylistChecker, for instance, tests for FollowingOpenlist, which is probably right for its own purpose, but the same test used as a general check would miss the other two.

I want one boolean, isFromFollowing, that works on any ViewingSource. Looking for a "following" prefix in the code string would be shorter, but it would tie the answer to the spelling of a reporting value. A third constructor parameter would work too, but it would put a new field into a class that is Serializable. Even a plain member property has a cost there: the class header declares no serialVersionUID, and the default one is computed from the class's members, so a new public getter on ViewingSource would probably make previously serialized sources unreadable. An extension property next to the class gives callers the same syntax and leaves the class itself untouched. The price is an import for callers in other packages, so the class comment should point to it.

Inside the property I use a when expression over the sealed class with no else branch. The list of sources that answer false is long, but it means that a source introduced later does not compile until someone decides which side it belongs on. With an else, a new followed source would quietly answer false, which is the very oversight I am trying to prevent.

The singletons need some care. Deserializing a plain Kotlin object yields a second instance, and a bare object name in a when branch compares by equality, so a FollowingUserAllArtworks that has been through serialization would not match. Without an else, it would then reach no branch at all. Checking every source with is avoids this. History needs a decision as well: a video in it may well be by a followed user, but the playback started from the history list, so it answers false, as do Home and the ranking sources.

With UserTop(isFollowing = true), a check for FollowingOpenlist gives false today, whereas isFromFollowing gives true; UserTop(isFollowing = false) gives false. FollowingOpenlist(123) gives true, and Openlist(123) gives false. Tests should pin those four, both values of UserTop with a section set, and FollowingUserAllArtworks against UserAllArtworks. One more test should send FollowingUserAllArtworks through an object stream and still expect true, because that is the case a later tidy-up of the is checks would break. No code or detail changes, so whatever is reported for a playback stays the same.

@@ -11,6 +11,8 @@
 
 /**
  * この動画はどこから再生されたか
+ *
+ * Whether the playback started from followed content is answered by [isFromFollowing].
  */
 sealed class ViewingSource constructor(
     val code: String,
@@ -127,3 +129,32 @@
     /** ローカルリストの詳細画面から再生 **/
     object LocalList : ViewingSource("locallist")
 }
+
+/**
+ * True if the playback started from a mylist or user that is being followed.
+ *
+ * There is no else branch, so every new source has to be placed here. The singletons are checked
+ * with `is` because a deserialized one is not equal to the original object.
+ */
+val ViewingSource.isFromFollowing: Boolean
+    get() = when (this) {
+        is ViewingSource.FollowingOpenlist,
+        is ViewingSource.FollowingUserAllArtworks -> true
+        is ViewingSource.UserTop -> isFollowing
+        is ViewingSource.Direct,
+        is ViewingSource.Other,
+        is ViewingSource.Openlist,
+        is ViewingSource.MyList,
+        is ViewingSource.UserAllArtworks,
+        is ViewingSource.SmartList,
+        is ViewingSource.WatchObvilix,
+        is ViewingSource.SearchResult,
+        is ViewingSource.SearchResultContinuousPlay,
+        is ViewingSource.History,
+        is ViewingSource.VideoDetail,
+        is ViewingSource.Rank,
+        is ViewingSource.RankingOthers,
+        is ViewingSource.Home,
+        is ViewingSource.LorriTro,
+        is ViewingSource.LocalList -> false
+    }
